A change-enum request lets callers set accessoryid and taskoid on its Tagset, but neither field is declared to the base request, so those values are probably lost silently. Both should be declared like the other ten, after them, with the existing order unchanged.

The Tagset constructor passes ten names to BaseRequest, from recnotes to processchildcode. The comment above the call says outright that accessoryid and taskoid have accessors but are not among them. I infer that BaseRequest uses this list to decide which fields belong to the request. If so, a caller can set either id, read it back through the getter, and still send a request without it, with no error to point at the omission.

I want to declare both names in the same super call. Removing the accessors would also end the mismatch, but it would break any code that calls them and take away the only way to supply these values. Declaring a name only when its value is set cannot work here, because the constructor runs before any setter does. I place the two names after processchildcode, not in among the others, because the comment describes a set order and the receiving side may depend on it. The first ten therefore keep their positions.

Take a caller who uses setAccessoryid("A1") and setTaskoid("T9"). At present getAccessoryid() returns "A1", yet the names handed to BaseRequest end at "processchildcode", so neither id is declared. With the new call the list goes on with "accessoryid" and then "taskoid", giving twelve names. For a caller who sets only telnum, the same twelve names are declared and both ids are null. How BaseRequest treats a declared null field still has to be checked. Most likely it does the same as for any of the ten that is left unset today, but such a request could gain two empty entries.

The header comment says that the Tagset names ten of its fields, and the constructor comment singles out the two missing ones, so both have to be corrected too. A test should fill all twelve fields, build the request and check that both ids appear after processchildcode with the earlier ten in their present order. A second case should leave both ids unset and pin down what is then produced.

@@ -1,8 +1,8 @@
 /*
  * Models a request built around a nested Tagset of twelve string fields, all null until set. The
  * outer request creates its Tagset when constructed and names only "tagset" to the BaseRequest
- * constructor, while the Tagset names ten of its own fields there. Callers fill values through
- * getTagset() and the setters, or replace the whole Tagset with setTagset.
+ * constructor, while the Tagset names all twelve of its own fields there. Callers fill values
+ * through getTagset() and the setters, or replace the whole Tagset with setTagset.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -48,11 +48,14 @@
 		private String telnum;
 
 		public Tagset() {
-			// Ten names in a set order, starting with recnotes and ending with processchildcode.
-			// accessoryid and taskoid have accessors but are not among them.
+			// All twelve names in a set order, starting with recnotes and ending with taskoid.
+			// accessoryid and taskoid come last so that the ten before them keep their places.
+			// A field with accessors that is missing here is never made known to BaseRequest,
+			// so a new field has to be added to this list as well.
 			super(Tagset.class, "recnotes", "paytype", "sumfee", "imsi",
 					"recnote", "recreason", "blankcardno", "newiccid",
-					"telnum", "processchildcode");
+					"telnum", "processchildcode",
+					"accessoryid", "taskoid");
 		}
 
 		public String getAccessoryid() {
